Face recognition looks only at the first embedding stored under each name, although the dataset holds a list of embeddings per name. Any further samples are ignored. A stored embedding whose length differs from the current one is compared only on the shared prefix, which can report a near-perfect match. Names saved with no usable embedding, such as a registration made without the extra or a null or empty row in the JSON, make the next recognition crash.

Recognition should use every stored embedding, skip any that cannot be compared, and keep unusable entries out of the registry.

Today `recognizeImage` walks the registered names and computes `distance(entry.getValue()[0], embedding)`. It uses only index 0 of the `float[][]` stored under each name. The stored format is documented as `{"name": [[...]]}`, a list of embeddings per name, and `fromJson` accepts any number of rows. A dataset with several samples per person therefore loads fine, but every sample after the first is ignored. A person whose first sample was poor stays hard to recognise even when a better sample sits next to it.

The second weakness is in `distance`. It loops to `Math.min(a.length, b.length)` and so quietly compares only the common prefix when the lengths differ. That is not a smaller distance in any real sense; it drops dimensions. Take a stored row [1, 2] and a fresh embedding [1, 2, 9, 9]. Today the distance is 0, the best possible score, and that name wins over every honest candidate. An embedding of another length cannot be compared at all, so it should be skipped.

The third weakness is how values get into the map. `register` puts `rec.getExtra()` in directly. The extra is only filled when `recognizeImage` was called with `storeExtra` set. The activity calls it with `mode == 1` and registers the result, so a null extra is probably not expected there, but nothing stops it. If a null does get in, the next `recognizeImage` throws on `entry.getValue()[0]`. `fromJson` has the same gap. A name mapped to `null`, to `[]`, or to `[null]` goes straight into `registered`. The first two throw on index 0, and a null row throws inside `distance`. One bad entry in a saved dataset then breaks recognition for everyone.

I want one rule for what counts as a usable set of embeddings, applied where data enters the registry. A small private helper, `usable`, keeps the rows that are non-null and non-empty and returns null when none remain. Both `register` and `fromJson` pass their input through it and store the name only if something is left. The map then only ever holds non-null arrays of non-null, non-empty rows. The recognition loop can rely on that and needs no defensive checks of its own. I prefer this to sprinkling null checks through `recognizeImage`. It also keeps `toJson` from writing `"name": []` or `"name": [null]` back into the saved dataset. The JSON shape itself does not change, so older saved datasets still load.

The length check has to sit in `recognizeImage`, because only there is the current embedding's length known. A row whose length differs from `embedding.length` is skipped, and `distance` is then only called on equal lengths. It can loop over `a.length` and drop the `Math.min`. I also give `distance` a doc comment stating that it expects equal lengths. I considered making `distance` return a sentinel such as NaN for mismatched inputs, but the loop would then have to recognise the sentinel. Skipping the row before the call is clearer.

Inside the loop, each name's score becomes the smallest distance over all its usable rows. The outer comparison `distance == null || d < distance` stays, so ties still go to the name met first in the `LinkedHashMap` order, as today. Here is an example with "A" → [[0, 0], [3, 4]] and a fresh embedding [3, 4]. Today only [0, 0] is used, so the distance is 5. After the change the second row gives 0, so "A" is returned with distance 0. If "B" → [[3, 5]] is also registered, today "B" wins with 1 against 5. After the change "A" wins with 0.

Callers see a few differences. `recognizeImage` can now return a null title and distance even when names are registered, if no stored row has the embedding's length. The doc comment saying null happens only "while nothing is registered" becomes false and must be reworded. `register` with no usable extra now leaves the registry untouched instead of storing null. `isEmpty` then stays true, which is probably what the activity's `classifier.isEmpty()` branch wants anyway. `fromJson` drops unusable entries instead of storing them. The class comment should say that every embedding under a name is considered. The helper builds a list of rows, so `ArrayList` needs importing.

Things I leave alone: re-registering a name still replaces its embeddings rather than appending, since that is a separate behaviour decision. `fromJson` still merges over existing names with the same key. The returned `Recognition` is still built the same way, with id "0" and the full-bitmap rectangle.

A test should pin down several cases. A name with two rows is matched on the closer one. A row of the wrong length is never chosen, even when its prefix matches exactly. A dataset with `null`, `[]` and `[null]` values loads without throwing and leaves `isEmpty` true when nothing else is present. Registering a `Recognition` whose extra is null leaves the classifier empty. A mixed dataset still yields the nearest valid name.

@@ -8,21 +8,24 @@
 
 import facemodel.FaceEmbedder;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Recognises a face by the distance between its embedding and the embeddings registered under each
- * name; the registered embeddings travel as a JSON dataset ({"name": [[...]]}).
+ * Recognises a face by the distance between its embedding and the nearest of the embeddings registered
+ * under each name; the registered embeddings travel as a JSON dataset ({"name": [[...], [...]]}).
+ * Embeddings that are empty or of another length than the face's own are never compared.
  */
 public class FaceSimilarityClassifier implements SimilarityClassifier {
     private final Map<String, float[][]> registered = new LinkedHashMap<>();
 
     /**
-     * Gives one result: the nearest registered name with its distance (null while nothing is
-     * registered), and the face's own embedding as extra when storeExtra is set.
+     * Gives one result: the nearest registered name with its distance (null while no registered
+     * embedding has the length of the face's own), and the face's own embedding as extra when
+     * storeExtra is set.
      */
     @Override
     public List<Recognition> recognizeImage(Bitmap bitmap, boolean storeExtra) {
@@ -30,10 +33,13 @@
         String title = null;
         Float distance = null;
         for (Map.Entry<String, float[][]> entry : registered.entrySet()) {
-            float d = distance(entry.getValue()[0], embedding);
-            if (distance == null || d < distance) {
-                distance = d;
-                title = entry.getKey();
+            for (float[] stored : entry.getValue()) {
+                if (stored.length != embedding.length) continue;
+                float d = distance(stored, embedding);
+                if (distance == null || d < distance) {
+                    distance = d;
+                    title = entry.getKey();
+                }
             }
         }
         Recognition recognition = new Recognition("0", title, distance, new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight()));
@@ -41,15 +47,28 @@
         return Collections.singletonList(recognition);
     }
 
+    /** Euclidean distance between two embeddings of the same length. */
     private static float distance(float[] a, float[] b) {
         float sum = 0;
-        for (int i = 0; i < Math.min(a.length, b.length); i++) sum += (a[i] - b[i]) * (a[i] - b[i]);
+        for (int i = 0; i < a.length; i++) sum += (a[i] - b[i]) * (a[i] - b[i]);
         return (float) Math.sqrt(sum);
     }
 
+    /** Keeps the non-empty rows of a set of embeddings; null when none is left. */
+    private static float[][] usable(float[][] embeddings) {
+        if (embeddings == null) return null;
+        List<float[]> rows = new ArrayList<>();
+        for (float[] row : embeddings) {
+            if (row != null && row.length > 0) rows.add(row);
+        }
+        return rows.isEmpty() ? null : rows.toArray(new float[0][]);
+    }
+
+    /** Registers the usable embeddings of rec under name; does nothing when it has none. */
     @Override
     public void register(String name, Recognition rec) {
-        registered.put(name, rec.getExtra());
+        float[][] embeddings = usable(rec.getExtra());
+        if (embeddings != null) registered.put(name, embeddings);
     }
 
     public boolean isEmpty() {
@@ -60,11 +79,15 @@
         return new Gson().toJson(registered);
     }
 
-    /** Registers every name of a dataset made by toJson. */
+    /** Registers every name of a dataset made by toJson that has at least one usable embedding. */
     public void fromJson(String json) {
         Map<String, float[][]> dataset = new Gson().fromJson(json, new TypeToken<Map<String, float[][]>>() {
         }.getType());
-        if (dataset != null) registered.putAll(dataset);
+        if (dataset == null) return;
+        for (Map.Entry<String, float[][]> entry : dataset.entrySet()) {
+            float[][] embeddings = usable(entry.getValue());
+            if (embeddings != null) registered.put(entry.getKey(), embeddings);
+        }
     }
 
     @Override
